The test host records every intent it hands to any service's onStartCommand in one mixed list. Tests that care about a single service, such as the ringtone or audio tests, have to sift that list by hand. They should be able to ask for only the intents handed to one service class, in order.

Today handedIntents() copies host().handed, which holds every intent startService passed to onStartCommand, whatever its target. A test that opens a screen which both starts the player and starts another service gets all of them interleaved. Say a screen sends one intent to AudioService and then one to SetRingtoneService. The list then has two entries, and a test that wants to check only the ringtone work has to loop and compare components itself. Tests already do this kind of looping over handedIntents(), and the count checks like "handed + 1" can be thrown off by an intent for another service arriving in between.

I want an overload that takes the service class and returns only that service's intents, in the order they were handed. The obvious shortcut is to compare intent.getComponent(). But startService resolves its intent through host.resolve, so an implicit intent, with an action or package but no component, is handed too, and its getComponent() is probably null. So I resolve each recorded intent again with host.resolve and compare the class name with cls.getName(). The manifest does not change during a test, so resolving again gives the same component that was used when the intent was handed. Every intent in handed was resolved once already, so null should not come back. I still check for null rather than assume it.

I leave the existing no-argument handedIntents() and the handed list exactly as they are, because callers count and iterate them. The new method returns a fresh ArrayList, like the old one, so a test cannot alter the host's record. I also extend the class comment so it says that handed intents can be read for all services or for one. In the two-intent example above, handedIntents() still returns both. handedIntents(SetRingtoneService.class) returns just the second, and handedIntents(AudioService.class) returns just the first. A class nothing was handed to yields an empty list, not null.

A test should start two different services through startService and check that each filtered list holds only its own intents, in order. It should also check that the unfiltered list still holds all of them.

@@ -32,7 +32,8 @@
  * The host's part under Robolectric, which runs no service by itself: starts a screen from its
  * launcher entry, hands started intents to the services' onStartCommand, destroys services that
  * stopped, and idles the main looper until background work (AsyncTasks, IntentService and other
- * HandlerThread loopers) has ended. Binding is done by HostInstrumentation.
+ * HandlerThread loopers) has ended. Every handed intent is kept and can be read for all services or
+ * for one. Binding is done by HostInstrumentation.
  */
 public final class ServiceHost {
     private static final long DEFAULT_TIMEOUT_MS = 10000;
@@ -141,6 +142,19 @@
     /** Every intent handed to a service's onStartCommand so far, in order. */
     public static List<Intent> handedIntents() {
         return new ArrayList<>(host().handed);
+    }
+
+    /** The intents handed to the onStartCommand of service cls so far, in order. */
+    public static List<Intent> handedIntents(Class<? extends Service> cls) {
+        HostInstrumentation host = host();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : host.handed) {
+            ComponentName component = host.resolve(intent);
+            if (component != null && component.getClassName().equals(cls.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
 
     /** One round: deliver started and stopped intents, idle the main looper, end stopped services. */
